When the bill list screen is recreated, for example on rotation or after the system reclaims the process, the right tab comes back but its list does not. The platform has already restored that tab's fragment, yet the screen discards it and puts in a new, empty one. The other tab's fragment is lost as well.

Both tabs should come back with the fragments they had, each still created only when first opened. A fragment should therefore stay with the screen while the other tab is showing, instead of being removed on every switch. Only one list may be visible at a time.

The selected tab index survives recreation, because onCreate reads "extra_type" back into selectedTab before calling super.onCreate. The fragments behind the tabs do not. The fragments array is an instance field initialised to two empty slots, so a recreated activity always starts with nothing in it, whatever the user had open a moment earlier.

The platform, however, does restore fragments. During super.onCreate the fragment manager rebuilds whatever was attached when the state was saved, including each fragment's own saved state. Then the selected tab is added, onTabSelected runs, finds fragments[selectedTab] == null, builds a new fragment and calls replace on R.id.frag_layout. That replace removes the restored instance before the user sees it, and any state it carries goes with it.

Take a user on the income tab who rotates the device. The saved "extra_type" is 1, so selectedTab becomes 1 and income starts selected. Under the present lines fragments is {null, null}, so a second BillListIncomePinnedListFragment is created and takes the place of the restored one. Whatever list the first one had loaded probably has to be fetched again, and its scroll position is gone.

The expense tab fares worse. Since switching uses replace with no back stack, selecting income removes the expense fragment from the manager altogether, and only the array keeps it alive. When state is saved the manager knows nothing about it, so there is nothing to restore. Recovering only the visible fragment would therefore fix half the problem: I also need the hidden one to remain known to the manager.

That leads me to detach and attach. Detaching destroys the fragment's view but leaves the instance in the manager, which includes it in the saved state along with the fact that it is detached. Attaching builds the view again. The other obvious option, hide and show, would also keep both instances, but the hidden fragment would hold its whole view tree and stay resumed in the background. The present replace tears the view down on each switch, so detach is the closer match to how these fragments are already treated.

To find the fragments again I need a stable name for each one. Both live in the same container, so looking up by container id cannot tell them apart, and a tag per tab position can. I keep the tags in a fragmentTags array beside the tab indexes, in the same order, and a small restoreFragments method fills each slot from findFragmentByTag. It runs straight after super.onCreate and only when there is saved state, by which point the manager has its fragments back. A tab that was never opened yields null, which leaves the slot empty, so creation on first selection still works.

The switching itself moves into showFragment. It detaches every cached fragment other than the selected one, then either creates and places the selected fragment or attaches the cached one. With the rotation example, and both tabs opened beforehand, fragments becomes {expense, income} after restoring. The expense fragment comes back detached and the income one attached, so both operations find nothing to do and the restored income list simply appears. If only expense had been opened, the array is {expense, null} and income is built when the user first taps it.

For a first launch, savedInstanceState is null, no lookup happens, and position 0 gives a new BillListExpensePinnedListFragment exactly as it does now. Tapping income then detaches expense and places a new income fragment; tapping expense again detaches income and attaches the first instance. At each step one fragment is attached to the container, so the two lists never overlap.

I deliberately keep replace, now with a tag, for the moment a fragment is first placed. Operations in a transaction take effect in order, so the other tab's fragment has already been detached and is no longer among those replace removes. What replace still clears is anything else sitting in the container, such as an untagged fragment restored from state saved before the tags existed. A plain add would leave that one drawn underneath. This makes the order matter, so I say so in a comment.

I also avoid asking the manager whether a fragment is currently added. Commits are asynchronous, so isAdded can still be false for a fragment whose transaction is queued, and two quick selections could then go wrong. The array slot is set synchronously, which makes it a reliable record of whether the fragment has been handed over already. Attaching something that is not detached does nothing, so the else branch is safe even straight after a restore.

Outside the screen little should shift. BillNeedPayListAdapter checks whether fragment.getActivity() is a BillListActivity, and that holds for a restored fragment just as for a new one. A detached fragment also keeps its activity, whereas a removed one does not. What I still have to check is whether either list fragment relies on its onCreate running on each tab switch, since with detach only the view is rebuilt. The new helpers carry no PatchProxy call, because the method numbers next to it are probably assigned elsewhere and I do not want to invent one that collides.

A test should open both tabs, recreate the activity with income selected, and assert that the manager holds exactly two fragments, one per tag, with income attached and expense detached. It should then select expense and check that the restored instance is the one attached. A second case should recreate after opening only expense and confirm that income is still created on its first tap. A third should switch back and forth without recreation and check that the instances stay the same and only one is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the bill list screen with an expense tab and an income tab. Each tab has a fragment that
- * is created on first use and swapped into a single container. onCreate restores the selected tab
+ * is created on first use and shown in a single container. Switching away only detaches it, so the
+ * fragment manager saves both fragments and a recreated screen finds them again by tag. onCreate
+ * restores the selected tab
  * index from saved state before setupTabs runs, so the correct tab starts selected, and
  * onSaveInstanceState writes the index back. The hotel name header comes from Storage flags and
  * values through getSelectedHotelName. Most methods first ask the Robust PatchProxy whether a
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -44,6 +48,12 @@
     private final int expenseTabIndex = 0;
     private final int incomeTabIndex = 1 ;
 
+    /**
+     * Fragment tags by tab position. Both fragments share one container, so the tag is what tells
+     * them apart when the fragment manager has restored them.
+     */
+    private final String[] fragmentTags = {"bill_list_expense", "bill_list_income"};
+
     @BindView(com.android.common.R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -54,8 +64,9 @@
     private int selectedTab = 0;
 
     /**
-     * Fragment cache indexed by tab position. A slot is filled on first selection, so switching
-     * back reuses the same instance. Its length of 2 matches the two titles.
+     * Fragment cache indexed by tab position. A slot is filled on first selection, or from the
+     * fragment manager after recreation, so switching back reuses the same instance. A filled slot
+     * means the fragment manager already has the fragment. Its length of 2 matches the two titles.
      */
     private EbkBaseFragment[] fragments = new EbkBaseFragment[2];
 
@@ -71,6 +82,11 @@
             selectedTab = savedInstanceState.getInt("extra_type", 0);
         }
         super.onCreate(savedInstanceState);
+        // super.onCreate has brought the saved fragments back. They must be in the cache before a
+        // tab is selected, or the selection would build new ones in their place.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         setContentView(R.layout.bill_list_activity);
         StatusBarUtils.setTitleBarPadding(findViewById(R.id.toolbar));
@@ -110,15 +126,8 @@
                         new Class[]{TabLayout.Tab.class}, void.class).isSupported) {
                     return;
                 }
-                // Position 0 builds the expense fragment; any other position builds the income
-                // fragment.
                 selectedTab = tab.getPosition();
-                if (fragments[selectedTab] == null) {
-                    fragments[selectedTab] = selectedTab == expenseTabIndex ? new BillListExpensePinnedListFragment() : new BillListIncomePinnedListFragment();
-                }
-                // replace swaps out whatever fragment is in frag_layout, while the instance stays
-                // in fragments for reuse.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frag_layout, fragments[selectedTab]).commit();
+                showFragment(selectedTab);
             }
 
             @Override
@@ -134,6 +143,46 @@
         // Tabs are added in title order, which keeps the positions aligned with expenseTabIndex
         // and incomeTabIndex.
         Stream.of(titles).forEachIndexed((index, title) -> addTab(index, title));
+    }
+
+    /**
+     * Fills the cache with the fragments that the fragment manager restored. The slot of a tab
+     * that was never opened stays null, so its fragment is still created on first selection.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (EbkBaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and detaches the other one. A detached fragment loses
+     * its view but stays in the fragment manager, so it is part of the saved state.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching comes first: replace below removes whatever is still attached to frag_layout,
+        // and the other tab's fragment must not be removed.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                transaction.detach(fragments[i]);
+            }
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            transaction.replace(R.id.frag_layout, fragments[position], fragmentTags[position]);
+        } else {
+            // This does nothing when the fragment was restored in the attached state.
+            transaction.attach(fragments[position]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Position 0 builds the expense fragment; any other position builds the income fragment.
+     */
+    private EbkBaseFragment createFragment(int position) {
+        return position == expenseTabIndex ? new BillListExpensePinnedListFragment() : new BillListIncomePinnedListFragment();
     }
 
     private void addTab(int index, String title) {
